Once a listing stops being open or a lease ends, the store can reach it again only by its id. No query answers "what has this player listed or leased before?" or "who has rented this listing?". So history commands and staff checks have nothing to page through, and old rows just pile up unseen. Players need their own listing history, their lease history as owner or tenant, and the lease history of one listing, in any status. Results should come newest first, in bounded pages, with a count so a caller can number the pages.

The store's reads are split in two today. loadListings and loadLeases filter on status: listings must be ACTIVE or LEASED and leases must be ACTIVE or GRACE, and each is sorted oldest first. They feed the service at startup, which hands both lists straight to service.load. findListing and findLease return one row of any status, but only when the caller already knows the id. Nothing reads by who owns or rents a record, or by which listing a lease belongs to. The comments admit this. The loadListings comment says rows with any other status are "reached only through findListing", and the loadLeases comment says ENDED leases stay reachable through findLease. Once a lease ends, its id is probably not held anywhere in memory, so in practice it cannot be reached at all.

The columns a history needs are already there. insertListing writes the owner as owner().toString(), and insertLease writes owner, tenant and listing_id the same way, as plain strings. So a player's history is a WHERE on those columns using the same UUID string form. No stored format changes and no new columns are needed. I can select with the existing LISTING_COLUMNS and LEASE_COLUMNS and rebuild rows with the existing readListing and readLease, so the positional indexes those constants fix stay correct without renumbering.

I'll add three page reads and a count for each. listingsOf(owner, offset, limit) returns an owner's listings of any status, newest created first. leasesOf(player, offset, limit) returns leases where the player is either owner or tenant, newest started first. A landlord and a tenant both want to see "my leases", and one query with owner = ? OR tenant = ? returns each row once, even if both columns hold the same player. leasesOfListing(listingId, offset, limit) gives the rental history of one listing. countListingsOf, countLeasesOf and countLeasesOfListing return the totals, so a command can print "page 2 of 5".

I considered reusing the load methods with a status argument, but they serve a different job: they build the in-memory state at startup and must keep returning exactly the open records, oldest first, because the module passes their results straight to service.load. Changing their order or filter would change what the service loads. The history methods are separate public methods alongside findListing and findLease, which also are not part of the load path.

Paging is required rather than optional. A long-lived server can collect many ended leases per active player, and reading them all for a chat command would be wasteful. I bind LIMIT and OFFSET as parameters, and a private checkPage rejects a negative offset and any limit outside 1 to MAX_PAGE, which I set to 100. I throw IllegalArgumentException there because a bad page is a programming error in the caller, not a database failure. That keeps SQLException meaning what it means everywhere else in the class. A limit of zero could be read as "unlimited", since SQLite treats a negative LIMIT that way, but that would reopen the unbounded read the cap is meant to prevent.

Ordering needs a tie-breaker. created and started are longs, and two records made in the same millisecond would otherwise come back in an unspecified order. A row could then show on page one and again on page two while another is never shown. So the lease queries sort by started DESC, id DESC and the listing query by created DESC, id DESC. The id is the primary identity and unique per row, so the order is total and stable across pages.

The two lease page reads differ only in their condition and parameters, so they share a private leasePage(where, offset, limit, values...). It concatenates the condition into the SQL and binds the string values first, then limit and offset. The condition strings are constants inside the class, never caller input, so the concatenation does not open the statement up; every value still goes through a bound parameter. The three counts share a private count(sql, values...) that binds strings and returns the single COUNT value, with 0 if the driver somehow returns no row.

For speed, prepare() gains four indexes next to the two status indexes: estate_listings(owner, created), estate_leases(owner, started), estate_leases(tenant, started) and estate_leases(listing_id, started). Putting the sort column second lets SQLite walk the index in order for the single-column filters. For the owner-or-tenant query it can use both indexes through its OR optimisation and then sort. Each uses IF NOT EXISTS like the existing two, so prepare still runs repeatedly without error. The comment above them currently says the indexes back the status filters of the load methods, which would become incomplete, so I reword it. The columns these indexes name already exist on older tables: owner, tenant and listing_id are read by readLease today, and addColumn only ever adds owner_name, evicted and tax. So the indexes need no migration of their own.

Several comments become false and need mending. The class header describes load and find methods but not history reads. The loadListings comment says other rows are reached "only through findListing". The loadLeases comment names only findLease. Each now also names the history methods. The remarks that load methods return only open records stay true, because those methods do not change.

Take an example. A player has three ENDED leases started at 100, 200 and 300 and one ACTIVE lease started at 400. Today loadLeases returns just the 400 lease, and the three ended ones can be read only by id. With the new lines, leasesOf(player, 0, 10) returns 400, 300, 200, 100 in that order, and countLeasesOf(player) returns 4. leasesOf(player, 2, 2) returns 200 and 100. leasesOf(player, 0, 0) throws IllegalArgumentException with the message "The limit must be between 1 and 100: 0", and so does a limit of 101.

For listings, take an owner with one listing created at 100 whose status is neither ACTIVE nor LEASED and one ACTIVE listing created at 200. Today loadListings includes only the second, and the first is reached only by id. After the change, listingsOf(owner, 0, 1) returns the one created at 200, listingsOf(owner, 1, 1) returns the one created at 100, and listingsOf(owner, 2, 1) returns an empty list rather than failing.

Edge cases: an offset past the end gives an empty list. A player with no records gives an empty list and a count of 0. A listing id with no leases behaves the same. Rows whose owner or tenant string is not a UUID would still make readListing or readLease throw from UUID.fromString, exactly as the find methods do. I am not changing that, since those rows would already break loading when they are open. Nothing existing changes signature or behaviour: both constructors, prepare's existing migrations and indexes, the load methods, the finds, the inserts, transitionListing and updateLease stay as they are, so the module's store.prepare(), loadListings() and loadLeases() calls and the clock test's construction all still work.

A test should create the tables on an in-memory connection. It should insert listings and leases with mixed statuses and equal timestamps, then check three things: pages are newest first with no repeats or gaps across page boundaries, counts match the total across pages, and a player appears in leasesOf both as owner and as tenant. It should also check that offset -1, limit 0 and limit 101 are rejected, and that running prepare twice still succeeds now that it creates the new indexes.

@@ -3,8 +3,9 @@
  * those rows. Every statement fetches the connection anew through db(), which fails when the
  * supplier yields null. prepare() brings older tables up to the columns that the reads and inserts
  * name. Load methods return only open records, find methods return one row of any status or null,
- * and writes are inserts, a guarded status swap for listings, and an update of the lease fields
- * that change.
+ * history methods return one page of a player's or a listing's records of any status, newest
+ * first, and writes are inserts, a guarded status swap for listings, and an update of the lease
+ * fields that change.
  */
 package dev.zenvitro.estate;
 
@@ -40,6 +41,11 @@
                     + "price, currency, days, started, paid_until, autorenew, evicted, tax, status";
 
     /**
+     * The most rows a history page may ask for, so a history command never reads a whole table.
+     */
+    private static final int MAX_PAGE = 100;
+
+    /**
      * Asked for a connection on each call instead of holding one, so each query uses whatever the
      * supplier returns at that moment.
      */
@@ -75,11 +81,16 @@
         addColumn("estate_leases", "tax", "INTEGER DEFAULT 0");
         addColumn("estate_leases", "owner_name", "TEXT");
         addColumn("estate_leases", "evicted", "INTEGER DEFAULT 0");
-        // These indexes back the status filters of loadListings and loadLeases, and IF NOT EXISTS
-        // lets prepare run again without error.
+        // The status indexes back the filters of loadListings and loadLeases. The owner, tenant and
+        // listing indexes back the history pages and carry the sort column second so a page can be
+        // read in order. IF NOT EXISTS lets prepare run again without error.
         try (Statement statement = db().createStatement()) {
             statement.execute("CREATE INDEX IF NOT EXISTS estate_listings_status ON estate_listings(status)");
             statement.execute("CREATE INDEX IF NOT EXISTS estate_leases_status ON estate_leases(status)");
+            statement.execute("CREATE INDEX IF NOT EXISTS estate_listings_owner ON estate_listings(owner, created)");
+            statement.execute("CREATE INDEX IF NOT EXISTS estate_leases_owner ON estate_leases(owner, started)");
+            statement.execute("CREATE INDEX IF NOT EXISTS estate_leases_tenant ON estate_leases(tenant, started)");
+            statement.execute("CREATE INDEX IF NOT EXISTS estate_leases_listing ON estate_leases(listing_id, started)");
         }
     }
 
@@ -104,7 +115,7 @@
     public List<EstateListing> loadListings() throws SQLException {
         List<EstateListing> listings = new ArrayList<>();
         // Only ACTIVE and LEASED listings load, oldest created first. Rows with any other status
-        // stay in the table and are reached only through findListing.
+        // stay in the table and are reached through findListing or listingsOf.
         try (PreparedStatement statement = db().prepareStatement("SELECT " + LISTING_COLUMNS
                 + " FROM estate_listings WHERE status IN (?, ?) ORDER BY created")) {
             statement.setString(1, EstateListing.Status.ACTIVE.name());
@@ -128,6 +139,38 @@
                 return result.next() ? readListing(result) : null;
             }
         }
+    }
+
+    /**
+     * Returns one page of the listings an owner has made, whatever their status, newest created
+     * first.
+     *
+     * @param owner  the owner whose listings are read
+     * @param offset how many of the newest listings to skip, zero or more
+     * @param limit  how many listings to return at most, from 1 to MAX_PAGE
+     */
+    public List<EstateListing> listingsOf(UUID owner, int offset, int limit) throws SQLException {
+        checkPage(offset, limit);
+        List<EstateListing> listings = new ArrayList<>();
+        // The id breaks ties between listings created in the same millisecond, so pages neither
+        // repeat nor skip a row.
+        try (PreparedStatement statement = db().prepareStatement("SELECT " + LISTING_COLUMNS
+                + " FROM estate_listings WHERE owner = ? ORDER BY created DESC, id DESC LIMIT ? OFFSET ?")) {
+            statement.setString(1, owner.toString());
+            statement.setInt(2, limit);
+            statement.setInt(3, offset);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    listings.add(readListing(result));
+                }
+            }
+        }
+        return listings;
+    }
+
+    /** Counts the listings an owner has made, whatever their status, so callers can number pages. */
+    public int countListingsOf(UUID owner) throws SQLException {
+        return count("SELECT COUNT(*) FROM estate_listings WHERE owner = ?", owner.toString());
     }
 
     private static EstateListing readListing(ResultSet result) throws SQLException {
@@ -183,7 +226,7 @@
     public List<Lease> loadLeases() throws SQLException {
         List<Lease> leases = new ArrayList<>();
         // Only ACTIVE and GRACE leases load, earliest started first, and ENDED leases stay
-        // reachable through findLease.
+        // reachable through findLease, leasesOf and leasesOfListing.
         try (PreparedStatement statement = db().prepareStatement(
                 "SELECT " + LEASE_COLUMNS + " FROM estate_leases WHERE status IN (?, ?) ORDER BY started")) {
             statement.setString(1, Lease.Status.ACTIVE.name());
@@ -205,6 +248,68 @@
                 return result.next() ? readLease(result) : null;
             }
         }
+    }
+
+    /**
+     * Returns one page of the leases a player took part in, as owner or as tenant, whatever their
+     * status, newest started first.
+     *
+     * @param player the owner or tenant whose leases are read
+     * @param offset how many of the newest leases to skip, zero or more
+     * @param limit  how many leases to return at most, from 1 to MAX_PAGE
+     */
+    public List<Lease> leasesOf(UUID player, int offset, int limit) throws SQLException {
+        String key = player.toString();
+        return leasePage("owner = ? OR tenant = ?", offset, limit, key, key);
+    }
+
+    /** Counts the leases a player took part in, as owner or as tenant, whatever their status. */
+    public int countLeasesOf(UUID player) throws SQLException {
+        String key = player.toString();
+        return count("SELECT COUNT(*) FROM estate_leases WHERE owner = ? OR tenant = ?", key, key);
+    }
+
+    /**
+     * Returns one page of the leases made on a listing, whatever their status, newest started
+     * first. Each lease on the listing has its own row here.
+     *
+     * @param listingId the listing whose leases are read
+     * @param offset    how many of the newest leases to skip, zero or more
+     * @param limit     how many leases to return at most, from 1 to MAX_PAGE
+     */
+    public List<Lease> leasesOfListing(String listingId, int offset, int limit) throws SQLException {
+        return leasePage("listing_id = ?", offset, limit, listingId);
+    }
+
+    /** Counts the leases made on a listing, whatever their status. */
+    public int countLeasesOfListing(String listingId) throws SQLException {
+        return count("SELECT COUNT(*) FROM estate_leases WHERE listing_id = ?", listingId);
+    }
+
+    /**
+     * Reads one page of leases matching a condition written in this class, binding the values in
+     * order and then the limit and offset.
+     */
+    private List<Lease> leasePage(String where, int offset, int limit, String... values) throws SQLException {
+        checkPage(offset, limit);
+        List<Lease> leases = new ArrayList<>();
+        // The id breaks ties between leases started in the same millisecond, so pages neither
+        // repeat nor skip a row.
+        try (PreparedStatement statement = db().prepareStatement("SELECT " + LEASE_COLUMNS
+                + " FROM estate_leases WHERE " + where + " ORDER BY started DESC, id DESC LIMIT ? OFFSET ?")) {
+            int index = 1;
+            for (String value : values) {
+                statement.setString(index++, value);
+            }
+            statement.setInt(index++, limit);
+            statement.setInt(index, offset);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    leases.add(readLease(result));
+                }
+            }
+        }
+        return leases;
     }
 
     private static Lease readLease(ResultSet result) throws SQLException {
@@ -263,4 +368,26 @@
             }
         }
     }
+
+    /** Rejects a page that starts before the first row or asks for no rows or too many. */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE) {
+            throw new IllegalArgumentException("The limit must be between 1 and " + MAX_PAGE + ": " + limit);
+        }
+    }
+
+    /** Runs a COUNT query whose parameters are all strings and returns its single value. */
+    private int count(String sql, String... values) throws SQLException {
+        try (PreparedStatement statement = db().prepareStatement(sql)) {
+            for (int index = 0; index < values.length; index++) {
+                statement.setString(index + 1, values[index]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
+        }
+    }
 }
